The map draws a marker for the rider, but the camera ignores the rider whenever a pickup or drop-off is set. A rider still some way off can therefore be outside the view, just when the user wants to see them approaching. Whenever a rider and at least one trip endpoint are known, the view should show both, without zooming in too far once the rider is close to a lone endpoint.

`fitCamera` already receives `rider`, but uses it only as the last choice before the default location. With both endpoints set, the bounds are built from pickup, drop-off and `routePoints`, and the function returns without looking at the rider. With one endpoint set, `pickup ?: dropoff ?: rider` picks that endpoint, and the camera centres on it at zoom 14. In both cases nothing guarantees that the rider is on screen.

With both endpoints, the fix is to include the rider in the same `LatLngBounds.Builder`. Take pickup (23.80, 90.40), drop-off (23.75, 90.39), rider (23.83, 90.42) and no route points. The present bounds run from latitude 23.75 to 23.80 and longitude 90.39 to 90.40, so the rider lies outside them. The new bounds run to latitude 23.83 and longitude 90.42, and the existing 120 pixels of padding keep the rider's position off the edge. An extra point can only widen the bounds, so the endpoints stay framed, and a null rider leaves them as they are now.

With one endpoint, I want bounds around that endpoint and the rider, plus the route points, so that a route between them is framed as it is in the two-endpoint case. Simply framing any two known points would be shorter, but it breaks down as the rider arrives: the bounds shrink towards a single point and the camera would probably zoom in very far. I therefore build bounds only when the two are at least 500 metres apart. Below that I keep the present centring at zoom 14, where a rider that near should normally still fit on a phone-sized map. With only the pickup above and the same rider, the distance is a little under 4 km, so the camera frames both instead of centring on the pickup. With the rider at (23.801, 90.40), about 110 metres away, the result is the same as today.

If framing the single endpoint and the rider throws, I let control fall through to the existing centring, which is already a sensible view for that case. The comments need to follow: the first must mention the rider, and the one above `fallback` can no longer say that a missing endpoint alone leads to centring. I considered making this opt-in through a parameter, but a rider who is passed in and drawn is presumably meant to be seen. Callers will notice that the view can now zoom out for a distant rider, and that a wrong, far-off rider position would widen it a lot.

Tests should pin down the points that go into the bounds with both endpoints and a rider, and with each endpoint alone plus a distant rider. They should also check that a rider closer than 500 metres to a lone endpoint still gives the centred view, and that a rider without endpoints is still centred on.

@@ -196,13 +196,14 @@
     rider: GeoPoint?,
     routePoints: List<GeoPoint>
 ) {
-    // Frames pickup, drop-off and every route point with 120 pixels of padding. If that throws,
-    // the camera centres on pickup at zoom 13 instead.
+    // Frames pickup, drop-off, the rider if there is one and every route point with 120 pixels of
+    // padding. If that throws, the camera centres on pickup at zoom 13 instead.
     if (pickup != null && dropoff != null) {
         try {
             val bounds = LatLngBounds.Builder()
                 .include(LatLng(pickup.latitude, pickup.longitude))
                 .include(LatLng(dropoff.latitude, dropoff.longitude))
+            rider?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
             for (p in routePoints) bounds.include(LatLng(p.latitude, p.longitude))
             mapbox.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120))
             return
@@ -211,7 +212,26 @@
             return
         }
     }
-    // Without both endpoints, the camera centres at zoom 14 on the first of pickup, drop-off or
+    // With a single endpoint and a rider, frames the two together with every route point. Bounds
+    // around nearly equal points would zoom in too far, so a rider closer than minFrameMeters is
+    // left to the centred view below. The same view is used if framing throws.
+    val endpoint = pickup ?: dropoff
+    if (endpoint != null && rider != null) {
+        val minFrameMeters = 500.0
+        val endpointLatLng = LatLng(endpoint.latitude, endpoint.longitude)
+        val riderLatLng = LatLng(rider.latitude, rider.longitude)
+        if (endpointLatLng.distanceTo(riderLatLng) >= minFrameMeters) {
+            try {
+                val bounds = LatLngBounds.Builder()
+                    .include(endpointLatLng)
+                    .include(riderLatLng)
+                for (p in routePoints) bounds.include(LatLng(p.latitude, p.longitude))
+                mapbox.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120))
+                return
+            } catch (_: Exception) { }
+        }
+    }
+    // Otherwise, the camera centres at zoom 14 on the first of pickup, drop-off or
     // rider that is non-null. For example, only a rider centres on the rider. When all three are
     // null it falls back to MapStyleConfig.DHAKA.
     val fallback = pickup ?: dropoff ?: rider ?: MapStyleConfig.DHAKA
